The search summary built from a shop search condition mentions the chosen place but never how far around it the search reaches. Someone who searched within a wide radius of a place and someone who searched right next to it see the same summary. The radius is already held alongside the place. Screens should be able to show it next to the place name in a wording they choose. Screens that call the summary as they do today must get exactly the same text, and a radius with no place name should not appear on its own.

The condition holds a place as three separate values: centerLatLng, nameOfPlace and range. Only nameOfPlace reaches any display text. getConditionDescriptionString builds its parts from nameOfPlace, the joined prefecture and municipality names, businessCategoryName, keyword and, when couponOnlySearch is on, the coupon title. It skips empty parts and puts a space before each kept part. range is read only through getRange. Outside the class it is probably only persisted, since the preferences code writes it out with Integer.toString. So the summary line a screen shows, such as the condition status label in the coupon screen, cannot tell a tight search from a wide one.

The missing piece is the range next to the place name. The unit and the wording belong to the screen, not to this data class. range is probably metres, but the class doesn't say so, and the other display texts (the prefix, the default text, the coupon title) are all passed in by the caller as resources. I follow that pattern. The caller passes a format string that takes the range as its single integer argument, for example "%dm", and the class fills it in with String.format. A screen that wants "500m", "within 500 m" or a localised phrase changes only its resource.

Existing callers pass three strings and must get the same text. So I keep the three-argument getConditionDescriptionString as it is from the outside and let it forward to a new four-argument form with a null format. A null or empty format means "do not show the range", and then the place part is exactly nameOfPlace as before. I considered changing the three-argument method to always append the range in some fixed wording. That would change every summary already on screen and would hard-code a unit into a data class, so I rule it out.

I put the place-plus-range text in its own public method, getNameOfPlaceWithRange, instead of inlining it in the loop. This matches the existing getPrefectureAndMunicipalityName, which already turns a pair of fields into one display string and is used both inside the description and by the coupon screen to fill the address field. A screen that shows the place in its own field can use the same wording as the summary without copying the rule about when the range counts.

That rule is the main edge case. The range joins the name only when three things hold: nameOfPlace is non-empty by TextUtils.isEmpty, rangeFormat is non-empty, and range is greater than zero. Otherwise the method returns nameOfPlace unchanged, including null or "". A range with no place name describes nothing, so it must not produce a lone "500m" in the summary. range starts at 0 until it is set, so a condition that never had a range keeps showing only the name. A negative range is not validated anywhere in the class, and I treat it like 0 rather than print it.

Some examples with prefix "P:" and default "D". Say nameOfPlace is "Station", range is 500 and keyword is "k". The three-argument call today gives "P: Station k", and after the change it still gives "P: Station k". The four-argument call with "%dm" gives "P: Station 500m k". Now say nameOfPlace is null, range is 500 and nothing else is set. Today the result is "D". The new method returns null for the place, which is skipped, so the four-argument call still gives "D" and the prefix is still dropped. Likewise, with range 0 and "%dm", "Station" alone gives "P: Station".

The name and the formatted range are joined with a single space, like the parts of the summary itself. That way the caller's format describes only the range and not the separator. The format follows String.format rules. A format without a conversion simply prints its text, because the extra argument is ignored. A malformed one such as "%q" throws, so I document that the format takes one integer. String.format uses the default locale here, which suits display text. Nothing is stored with this wording, so the persisted range string and the preferences format stay as they are.

Comments have to follow. The file header says getPrefectureAndMunicipalityName and getConditionDescriptionString turn names into display text. It needs to name the new method and say the range is shown only when a format is passed. The Javadoc of the three-argument form should say that it leaves the range out. The loop comment lists the part order, and it needs to say that the place part may carry its range. The comment after the loop gets an example with a range. The ordering itself, the skipping of empty parts and the prefix handling stay as they are.

Tests should cover these cases. The three-argument output must be the same as today for a condition with a place and a range. "%dm" with range 500 and place "Station" must give "Station 500m" from getNameOfPlaceWithRange and the expected summary. A null place with a positive range must still produce the default text. Range 0 and a negative range must leave the name bare. An empty format must behave like null.

No caller has to change. ShopInfoFetchClient and the preferences code read only ids, the keyword and raw getters. The coupon screen can keep its current call, or switch to the four-argument form when it adds a range format resource.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for the conditions that a shop search collects. Each prefecture, municipality or
  * business category is set as an id plus a display name in one call, so the two stay in step.
- * getPrefectureAndMunicipalityName and getConditionDescriptionString turn the names into display
- * text, skipping anything unset, while the ids and centerLatLng are only read through getters.
+ * getPrefectureAndMunicipalityName, getNameOfPlaceWithRange and getConditionDescriptionString turn
+ * the names into display text, skipping anything unset, while the ids and centerLatLng are only read
+ * through getters. The range joins the place name only when a caller passes a format for it.
  * Nothing is validated, and range is 0 until it is set.
  */
 package com.lv.imanara.core.module.data;
@@ -63,6 +64,19 @@
         this.businessCategoryName = name;
     }
 
+    /**
+     * The place name followed by the range written with rangeFormat, which takes the range as its
+     * one integer argument: "Station" with range 500 and "%dm" gives "Station 500m". The name is
+     * returned as it is when rangeFormat is null or empty or the range is not positive, and null or
+     * "" is returned as it is when no place name is set, since a range alone describes nothing.
+     */
+    public String getNameOfPlaceWithRange(String rangeFormat) {
+        if (TextUtils.isEmpty(nameOfPlace) || TextUtils.isEmpty(rangeFormat) || range <= 0) {
+            return nameOfPlace;
+        }
+        return nameOfPlace + " " + String.format(rangeFormat, range);
+    }
+
     /** Prefecture and municipality names joined, "" for neither. */
     public String getPrefectureAndMunicipalityName() {
         // Null names become "" and trim removes the joining space when one side is missing: "A"
@@ -73,22 +87,33 @@
 
     /**
      * The conditions set, prefixed and joined with spaces ("prefix place keyword ..."), or the
-     * default text when none is set.
+     * default text when none is set. The range is not shown; see the overload taking a range format.
      */
     public String getConditionDescriptionString(String defaultText, String prefix, String couponOnlyTitle) {
+        return getConditionDescriptionString(defaultText, prefix, couponOnlyTitle, null);
+    }
+
+    /**
+     * The conditions set, prefixed and joined with spaces ("prefix place range keyword ..."), or the
+     * default text when none is set. The range follows the place name as getNameOfPlaceWithRange
+     * writes it; a null or empty rangeFormat leaves it out, as the three-argument form does.
+     */
+    public String getConditionDescriptionString(String defaultText, String prefix, String couponOnlyTitle,
+            String rangeFormat) {
         StringBuilder sb = new StringBuilder();
-        // The order is place, prefecture and municipality, category, keyword, and finally the
-        // coupon title, which is added only when couponOnlySearch is on. TextUtils.isEmpty skips
-        // null and empty parts.
-        for (String part : new String[]{nameOfPlace, getPrefectureAndMunicipalityName(), businessCategoryName, keyword,
+        // The order is place (with its range when rangeFormat asks for it), prefecture and
+        // municipality, category, keyword, and finally the coupon title, which is added only when
+        // couponOnlySearch is on. TextUtils.isEmpty skips null and empty parts.
+        for (String part : new String[]{getNameOfPlaceWithRange(rangeFormat), getPrefectureAndMunicipalityName(),
+                businessCategoryName, keyword,
                 couponOnlySearch ? couponOnlyTitle : null}) {
             if (!TextUtils.isEmpty(part)) {
                 sb.append(' ').append(part);
             }
         }
         // Each kept part was appended with a leading space, so prefix "P:" with keyword "k" gives
-        // "P: k". When nothing was kept, the prefix is dropped and defaultText is returned as it
-        // is.
+        // "P: k", and place "A" with range 500 and rangeFormat "%dm" gives "P: A 500m". When nothing
+        // was kept, the prefix is dropped and defaultText is returned as it is.
         return sb.length() == 0 ? defaultText : prefix + sb;
     }
 }
